The daily reward pays the same 500 coins every day, so there is nothing extra for a player who returns day after day. Claims on consecutive days should build a streak that pays 100 more coins per day. The bonus stops growing at seven days, so a claim pays at most 1100. Missing a day should reset the streak to the base reward. The daily reward dialog should show the amount the claim will actually pay rather than a fixed figure. Players who claimed before this change should keep working normally.

Right now showDailyRewardDialog writes DAILY_REWARD_COINS into b.tvCoins and, on a successful claim, adds that same constant to the balance. The only state behind the feature is the "daily_reward_day" string in the prefs, which holds the last claimed date as yyyyMMdd. It is compared against today's date to refuse a second claim. Nothing records whether the previous claim was yesterday or a week ago, so a streak cannot be computed from what is stored. That is the gap I need to close.

I will keep "daily_reward_day" exactly as it is and add a second prefs key, "daily_reward_streak", holding the streak length reached by the last claim. Streak logic then rests on one question. Is the stored day today, yesterday, or something else? If it is yesterday, the next claim continues the streak. If it is anything else, including an empty string on a fresh install, the next claim starts again at 1. If it is today, nothing can be claimed, and the dialog shows what today's claim paid.

To answer that question I need the yyyyMMdd key for yesterday as well as today. I considered subtracting 24 hours from the current time. On a day when clocks shift, that can land on the wrong calendar date, so I will use Calendar with add on DAY_OF_YEAR. A small dayKey(daysAgo) helper formats with the same SimpleDateFormat pattern and Locale.US the claim already uses. Stored strings therefore stay byte-for-byte compatible. Calendar replaces Date, which was only used to format today, so the Date import becomes Calendar.

The payout rule gets its own method, dailyRewardFor(streak). It returns DAILY_REWARD_COINS plus DAILY_STREAK_BONUS times one less than the streak, with the streak capped at DAILY_STREAK_MAX_DAYS. With the values 500, 100 and 7, the first day pays 500 and the seventh pays 1100. Every later day in an unbroken streak also pays 1100. DAILY_REWARD_COINS keeps its name and value but becomes the base amount, so its comment changes to say so.

Here is an example. A player who claimed yesterday with a stored streak of 3 opens the dialog today. The current lines show 500 and pay 500. The new lines compute nextStreak as 4, show 800, and pay 800. They store today's date together with streak 4. If that player instead skipped yesterday, the stored day is two days old. nextStreak returns 1, so the dialog shows 500 and the claim pays 500, as today. A player who claimed before this change has no streak key. If their last claim was yesterday, getInt falls back to 0 and the new claim becomes streak 1. If their last claim was today, the dialog falls back to streak 1 and shows 500, which matches what they were paid.

The dialog can stay open across midnight. For that reason the claim handler does not reuse the value computed for the label. After the same-day check passes, it calls nextStreak again, so the amount paid and the stored streak always reflect the moment of the claim. In the rare midnight case, the label may show one figure while the claim pays the correct new one. I prefer that to paying a stale amount. If the clock is moved backwards, the stored day may look like the future. It then matches neither today nor yesterday, so the streak simply resets. That is harmless.

Everything else in the handler stays as it is. The same-day refusal still returns before anything is written, and the toast text does not change. The dialog still closes only on success. The date and the streak go into a single editor and are applied together, so they cannot drift apart. setCoins is still the only place the balance is written, and it refreshes the header label.

A test should pin down four things. First, the progression for consecutive days: 500, 600, and so on up to 1100 on day seven, then 1100 on day eight. Second, the reset to 500 after a gap of two or more days. Third, a second claim on the same day is still refused and adds nothing. Fourth, a prefs file containing only "daily_reward_day" set to yesterday yields a 500-coin claim and stores streak 1.

@@ -36,7 +36,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,9 +59,17 @@
      */
     private static final int AD_REWARD_COINS = 1000;
     /**
-     * Added by a successful daily claim and shown in its dialog.
+     * Base amount of a daily claim, paid on the first day of a streak.
      */
     private static final int DAILY_REWARD_COINS = 500;
+    /**
+     * Extra coins per consecutive claimed day after the first.
+     */
+    private static final int DAILY_STREAK_BONUS = 100;
+    /**
+     * Streak length after which the daily reward stops growing.
+     */
+    private static final int DAILY_STREAK_MAX_DAYS = 7;
 
     private ActivityHomeBinding binding;
     private SharedPreferences spp;
@@ -203,11 +211,12 @@
         try {
             DailyRewardBinding b = DailyRewardBinding.inflate(getLayoutInflater());
             Dialog dialog = Utils.getDialog(this, b.getRoot());
-            b.tvCoins.setText(String.valueOf(DAILY_REWARD_COINS));
+            // Shows what a claim now would pay, or what today's claim paid once it is taken.
+            b.tvCoins.setText(String.valueOf(dailyRewardFor(nextStreak())));
             b.btnWinn.setOnClickListener(v -> {
                 try {
                     // One claim per local calendar day, remembered as "yyyyMMdd".
-                    String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+                    String today = dayKey(0);
                     // A claim goes through only when the stored day differs from today. For
                     // example, a claim late one evening and another after midnight both pay, while
                     // two claims on the same day pay once.
@@ -215,8 +224,11 @@
                         Utils.showErrorCustomToast("Daily reward already claimed today, come back tomorrow.");
                         return;
                     }
-                    spp.edit().putString("daily_reward_day", today).apply();
-                    setCoins(getCoins() + DAILY_REWARD_COINS);
+                    // Recomputed here in case midnight passed while the dialog was open.
+                    int streak = nextStreak();
+                    spp.edit().putString("daily_reward_day", today)
+                            .putInt("daily_reward_streak", streak).apply();
+                    setCoins(getCoins() + dailyRewardFor(streak));
                     // A refused claim returns before this line, so the dialog stays open under the
                     // toast; only a successful claim closes it.
                     dialog.dismiss();
@@ -303,6 +315,29 @@
         } catch (Throwable t) {}
     }
 
+    /** Local calendar day the given number of days back, formatted as "yyyyMMdd". */
+    private String dayKey(int daysAgo) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
+    }
+
+    /**
+     * Streak the next claim reaches: one more than the stored streak after a claim yesterday,
+     * the stored streak when already claimed today, otherwise 1.
+     */
+    private int nextStreak() {
+        String last = spp.getString("daily_reward_day", "");
+        if (last.equals(dayKey(0))) return Math.max(1, spp.getInt("daily_reward_streak", 1));
+        if (last.equals(dayKey(1))) return spp.getInt("daily_reward_streak", 0) + 1;
+        return 1;
+    }
+
+    /** Example: streak 1 pays 500, streak 4 pays 800, streak 7 or more pays 1100. */
+    private int dailyRewardFor(int streak) {
+        return DAILY_REWARD_COINS + DAILY_STREAK_BONUS * (Math.min(streak, DAILY_STREAK_MAX_DAYS) - 1);
+    }
+
     private int getCoins() {
         // A fresh install with no stored balance starts at 0 coins.
         return spp.getInt("coins", 0);
